Pedestal claims are kept in a static map keyed only by dimension, and that map outlives a single world. On an integrated server, leaving one save and opening another leaves the first save's claims in place. If the new world's game clock is earlier than the old one's, those claims never count as stale. Boons then fire at the old pedestal positions in a world that has no pedestals there, possibly for hours. Claims stamped at a time the current clock has not reached should lapse, and lapsed claims should not linger.

The staleness test today is `now - stands.seen() > STALE`, in both `reaches` and `hall`. `seen` is the game time read from the level when `refresh` ran, and `now` is the game time of the level being asked. The test only catches claims that are too old. A claim whose stamp is later than `now` gives a negative difference, which is never greater than 60, so it counts as live until the clock catches up to it plus 60 ticks.

Within one running world that case cannot arise. Game time only moves forward, and a reloaded save continues from its stored clock. The map, however, is a static field keyed by `ResourceKey<Level>`. The overworld key is the same in every save, so the map survives a player closing one world and opening another in the same game process. The comment on the map says claims must be refreshed after each load, which assumes the map starts empty. Nothing in this class empties it, and the old entries sit under the same keys the new world uses.

Take a concrete case. An old save has a NOON pedestal last refreshed at game time 500000. The player opens a fresh world whose clock reads 1200. `reaches(level, Boon.NOON, ...)` is asked about a point near that old position. The difference is 1200 − 500000 = −498800. That is not greater than 60, so the claim is not pruned, the box test passes, and the call returns true. It keeps returning true until the new clock passes 500060, which at 20 ticks a second is close to seven hours of play. SOUNDING and ASSAY claims behave the same way. The event handlers that ask `reaches` would grant those boons at empty coordinates. `hall` would likewise count boons from pedestals that do not exist.

The fix I want is to treat a claim as live only while its stamp is within `STALE` ticks of the current clock, in either direction. One helper, `lapsed(now, stands)`, returns true when `Math.abs(now - stands.seen()) > STALE`, and both `reaches` and `hall` use it in place of the one-sided comparison. In the example above, |1200 − 500000| = 498800 > 60, so the old claim lapses at once and is pruned. A live pedestal in the current world, refreshed at 1190 and queried at 1200, gives 10 and still counts, exactly as now. One refreshed at 1100 and queried at 1200 gives 100 and lapses, also as now.

I could reject any future stamp outright with `since < 0`, but the symmetric tolerance is safer. `reaches` takes a plain `Level`, and at least one caller passes an entity's level straight from an event. That is probably sometimes a level other than the one `refresh` stamped from. Its clock may trail the server's by a tick or two, and a strict rule would then prune live claims from the shared map. Allowing up to 60 ticks ahead costs almost nothing. An old save whose last stamp happens to fall within 60 ticks ahead of the new clock keeps its claims for at most 120 more ticks, twice the grace an unrefreshed pedestal already gets.

A cleaner-looking alternative is to tie each dimension's table to the `ServerLevel` instance that filled it and discard the table when a different instance asks. That needs a strong reference to the old level, which keeps the whole unloaded world in memory until something replaces it. It also cannot tell a client-side caller from a new world, so it risks dropping live claims for the same reason as the strict rule. Clearing the map on server stop would need an event hook outside this class. The stamp is already stored, and reading it both ways needs no new state.

The second half of the problem is that lapsed claims are only ever removed in `reaches`. Its comment says so, and `hall` skips them without removing them. In a dimension where nothing asks `reaches`, an earlier load's claims stay in memory indefinitely, and `hall` re-tests every one of them on each call. I make `hall` walk with an iterator and prune lapsed entries the same way `reaches` does, and I rewrite its comment, which would otherwise be false. Dimension tables that become empty are dropped from the outer map at the end of `reaches` and `hall`, and in `forget` after the removal. A dimension then stops holding an empty map, and `refresh` recreates it through `computeIfAbsent` when a pedestal answers again.

In `reaches`, the empty-table check goes after the loop, just before `return false`. When the walk returns true early, the table still held the matching claim, so it cannot be empty. When it runs to the end, every lapsed entry has been pruned and the check is accurate. In `hall`, the check sits just before `return seen.size()`, after the full walk. In `forget`, it follows `here.remove(pos)`. The comment there about mutable positions still holds, since the removal itself is unchanged.

Callers see no other difference. `refresh` still stamps with `m_46467_()` and stores the immutable position. `reaches` still uses the same box test, radius on x and z and 5 on y from the block centre, and still returns true on the first match. `hall` still counts distinct boons within squared distance 256. The only visible changes are that a claim stamped more than 60 ticks ahead of the clock no longer counts, and that `hall` now removes the entries it skips. I also extend the map's comment to say that the map outlives a world and that an earlier load's claims are recognised by their stamp.

A test should pin down a few cases with a controllable clock. A claim refreshed at 500000 and queried at 1200 must make `reaches` return false and must be gone from the table afterwards. The same must hold through `hall`, which should return 0. A claim refreshed at 1190 must still reach at 1200 and at 1250, and must lapse at 1251. A claim refreshed at 1230 and queried at 1200, a 30-tick lead, must still count, because that tolerance is what protects a lagging clock. Finally, after the only claim in a dimension lapses or is forgotten, a later `refresh` must work as before and `reaches` must find it.

@@ -25,11 +25,21 @@
 
     /**
      * Keyed by dimension, then by pedestal position; kept only in memory, so claims must be
-     * refreshed after each load.
+     * refreshed after each load. The map outlives a single world, so claims left by an earlier
+     * load are told apart by their stamp alone; see {@link #lapsed}.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Standing>> STANDING = new HashMap<>();
 
     private TrophyHalls() {}
+
+    /**
+     * Has this claim lapsed at game time {@code now}? A claim counts only while its stamp lies
+     * within {@link #STALE} ticks of the clock either way: too old, and its pedestal stopped
+     * answering; too far ahead, and it was left by an earlier load whose clock ran further.
+     */
+    private static boolean lapsed(long now, Standing stands) {
+        return Math.abs(now - stands.seen()) > STALE;
+    }
 
     /** The pedestal stands and answers; its hall speaks {@code boon} across {@code radius} blocks. */
     public static void refresh(ServerLevel level, BlockPos pos, Boon boon, int radius) {
@@ -44,6 +54,9 @@
             // Removes by the given pos; a mutable pos with the same coordinates still matches
             // through equals.
             here.remove(pos);
+            if (here.isEmpty()) {
+                STANDING.remove(level.m_46472_());
+            }
         }
     }
 
@@ -59,8 +72,9 @@
             Map.Entry<BlockPos, Standing> hall = walk.next();
             Standing stands = hall.getValue();
             // Lapsed claims are pruned here while walking, so a pedestal that stops refreshing
-            // stops counting once more than 60 ticks pass.
-            if (now - stands.seen() > STALE) {
+            // stops counting once more than 60 ticks pass, and a claim stamped more than 60 ticks
+            // ahead of this clock, left by an earlier load, is dropped at once.
+            if (lapsed(now, stands)) {
                 walk.remove();
                 continue;
             }
@@ -74,6 +88,9 @@
                 return true;
             }
         }
+        if (here.isEmpty()) {
+            STANDING.remove(level.m_46472_());
+        }
         return false;
     }
 
@@ -86,16 +103,25 @@
         long now = level.m_46467_();
         // A set, so two pedestals with the same boon count once.
         EnumSet<Boon> seen = EnumSet.noneOf(Boon.class);
-        for (Map.Entry<BlockPos, Standing> hall : here.entrySet()) {
+        Iterator<Map.Entry<BlockPos, Standing>> walk = here.entrySet().iterator();
+        while (walk.hasNext()) {
+            Map.Entry<BlockPos, Standing> hall = walk.next();
             Standing stands = hall.getValue();
-            // Lapsed entries are skipped but not removed here; only reaches prunes them.
-            if (now - stands.seen() > STALE) continue;
+            // Lapsed entries are pruned here as in reaches, so a dimension that reaches is never
+            // asked about still sheds the claims of an earlier load.
+            if (lapsed(now, stands)) {
+                walk.remove();
+                continue;
+            }
             // Compares squared distance, so 16 * 16 = 256 means within 16 blocks of the pedestal
             // block.
             if (hall.getKey().m_123331_(pos) <= HALL_SPAN * HALL_SPAN) {
                 seen.add(stands.boon());
             }
         }
+        if (here.isEmpty()) {
+            STANDING.remove(level.m_46472_());
+        }
         return seen.size();
     }
 }
